The idiom details test spells out the same lookup of the explanation text twice, once before and once after the right arrow is clicked. Put that reading in one place, so the two checks cannot drift apart, and keep every expected text as it is.

The test reads the explanation twice in the same way: it resolves the id for "tv_idiom_details_explain" through RManager, finds the view on the details activity, and takes getText().toString(). The second time it reassigns the local explain, and that reassignment matters. The comment there says the view is looked up again after the click, so the check does not lean on a reference taken earlier. As written, that rule lives only in a copied line, and a later tidy-up could drop it as redundant.

I want one small private method that takes the IdiomDetailsActivity and returns the text currently displayed, doing the lookup on every call. Simply reusing the first TextView would be shorter, but it would weaken the test: if the screen puts a different view in place when it moves on, the old reference could still hold the old text. A general finder for any view name would also cover the list and the arrow, but those are each looked up once here, and it would still leave the text extraction repeated. I also keep assertEquals in the test body, so a mismatch is reported at the step it belongs to.

The values compared stay the same. On the first entry the present lines yield the text ending in "후한서", and the new call returns that same string from the same view id. After performClick on the right arrow, the present lines fetch the view afresh and expect the text ending in "논어 위정편"; the new call also fetches afresh and expects the same. If the view were missing, both forms would fail with a NullPointerException, only now raised inside the helper.

The count of 4 in the top list and the click itself need no change. Other tests use this class only for downloadDBs, which I leave alone, and the helper is private, so nothing outside is affected. No new case is needed, since the two existing assertions already pin the text before and after the move.

@@ -70,15 +70,21 @@
         IdiomDetailsActivity activity = Robolectric.buildActivity(IdiomDetailsActivity.class,
                 shadowOf((Application) context).getNextStartedActivity()).setup().get();
 
-        TextView explain = activity.findViewById(RManager.getID(activity, "tv_idiom_details_explain"));
-        assertEquals("오 리나 되는 짙은 안개 속에 있다는 뜻으로, 무슨 일인지 갈피를 잡을 수 없음.\n\n후한서", explain.getText().toString());
+        assertEquals("오 리나 되는 짙은 안개 속에 있다는 뜻으로, 무슨 일인지 갈피를 잡을 수 없음.\n\n후한서", explanation(activity));
         RecyclerView top = activity.findViewById(RManager.getID(activity, "rv_idiom_details_top"));
         assertEquals(4, top.getAdapter().getItemCount());
 
         activity.findViewById(RManager.getID(activity, "iv_idiom_details_arrow_right")).performClick();
-        // The explanation view is looked up again after the arrow click and must now show the next
-        // entry's text.
-        explain = activity.findViewById(RManager.getID(activity, "tv_idiom_details_explain"));
-        assertEquals("옛것을 익히고 그것을 미루어서 새것을 앎.\n\n논어 위정편", explain.getText().toString());
+        // After the arrow click the screen must show the next entry's text.
+        assertEquals("옛것을 익히고 그것을 미루어서 새것을 앎.\n\n논어 위정편", explanation(activity));
+    }
+
+    /**
+     * The explanation text the details screen shows now. The view is looked up on every call, so a
+     * check made after moving to another entry never reads a view kept from before the move.
+     */
+    private static String explanation(IdiomDetailsActivity activity) {
+        TextView explain = activity.findViewById(RManager.getID(activity, "tv_idiom_details_explain"));
+        return explain.getText().toString();
     }
 }
